The string checks in the bidding tests pack several conditions into one boolean, as in assertTrue(row, row.startsWith(...) && row.contains(...) && ...). When one of them fails, the report shows only the row text and says nothing about which part was expected, whether a prefix, a price or a masked name. Negative checks fail with the same bare message as positive ones. The checks should keep exactly the same conditions, but a failure should state what was expected and which expectation the row text missed, so a broken screen is quick to diagnose.

Every check in these tests that looks at a row's text has the same shape. It calls assertTrue with the row as the message and a chain of startsWith, contains and !contains calls joined by && as the condition. The auctions list row is checked for seven things in one expression. The hall's lot row is checked for four, the offer history row for one prefix, the offers-made rows for three and two, and the rows in my auctions and joined auctions for three each. The arrow step in the first test adds two more, and a separate assertTrue(row, !row.contains("L2")) checks that the second lot is hidden.

This idiom compiles everything down to one bit before JUnit sees it. If the auctions row reads "竞价中 | Spring tea | AC1 | Leaf Co | L1 | 20吨 | 50元 | 1000.00元" because the step stops being formatted with two decimals, the condition is false. The failure then says only "java.lang.AssertionError: 竞价中 | Spring tea | AC1 | …". The reader has to rebuild the seven expected fragments from the source and compare them by eye against the printed row to find that "50.00元" is the one missing. For rows that mix Chinese labels, prices and separators, that comparison is slow and easy to get wrong.

The negative check is worse. assertTrue(row, !row.contains("L2")) fails with the row as its only message, exactly like a positive check that failed. Nothing in the report says that the failure was about something present that should have been absent. The same holds for the masked-name check in the offers-made test, where !rows.get(0).contains("Leaf Co") sits inside a chain with two positive checks.

The clearer idiom for this is a matcher assertion. Hamcrest's assertThat takes the actual string and a matcher, and the matchers startsWith, containsString, not and allOf express exactly the conditions the chains spell out today. On failure, assertThat prints "Expected:" followed by the matcher's own description, such as a string starting with "竞价中 | Spring tea" and a string containing "AC1" and so on. It then prints "but:" with the mismatch, which for allOf names the part that did not hold and shows the actual text. For the example row above, the report probably reads "but: a string containing "50.00元" was "竞价中 | Spring tea | …"". That points straight at the step price.

Hamcrest is already on the test classpath, because JUnit 4 depends on hamcrest-core, and its CoreMatchers class carries all four matchers needed here. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is deprecated in later 4.x releases in favour of the hamcrest class, and importing the hamcrest one avoids moving onto a path that is being retired. The new static imports go next to the existing org.junit.Assert ones, in the same alphabetical order the file already keeps.

I considered the other way out that the code suggests: keep assertTrue but split each chain into one assertTrue per fragment, with messages like "row lacks 50.00元". That makes each failure specific, but it means hand-written messages that can drift from the checked literal, and it turns a one-line check of seven fragments into seven lines. A small helper in the test class that loops over fragments would fix the length, but it would only rebuild what allOf and containsString already do, with poorer descriptions. The matcher form keeps each check to one statement, wrapped where it is long, and gets its messages from the matchers themselves.

The conditions must stay exactly as strict as they are now. A && chain is true only when every operand is true, and allOf matches only when every inner matcher matches, so each chain maps one to one. row.startsWith(x) becomes startsWith(x), row.contains(x) becomes containsString(x), and !row.contains(x) becomes not(containsString(x)). The literal strings stay character for character, including the " | " separators in the prefixes and the "*****" mask. No fragment is dropped or loosened, and none is added. The separate hidden-L2 check stays its own statement, as assertThat(row, not(containsString("L2"))), so that failure stays distinct from the seven positive checks above it.

The offer history check has only one condition, startsWith("Leaf Co | 1200.00 | 是"), so merging is not an issue there. I still convert it so that every string check in the file reads the same way and reports the same kind of message. With assertThat its failure reads Expected: a string starting with "Leaf Co | 1200.00 | 是", followed by the actual history row, instead of the bare row.

Some things stay as they are. The live-price wait in the hall test uses Views.rows(lots).get(0).contains("1300.00元") inside a lambda handed to Backend.waitFor. That lambda must return a boolean, so it is not an assertion and keeps its contains call. The assertTrue(activity.isFinishing()) in the offer info page test checks a boolean that is not a string, so assertTrue remains imported and in use there. The assertEquals checks on ids, extras, counts and toast texts already report the expected and actual values and need nothing.

There are two type-level points to settle. All the matchers here are Matcher<String>, and allOf's varargs form accepts any number of them, so the seven-matcher check in the first test compiles through that form even though fixed-arity overloads stop earlier. The actual values are Strings, either taken from Views.rows(...).get(0), which already yields a String in these lines, or read from the rows list. That means assertThat(String, Matcher<? super String>) resolves with no casts. The generic varargs call may draw an unchecked-array warning from some compilers, which is harmless in a test.

The comments next to these checks stay true. The note that 50.00元 and 1000.00元 come from L1's increasePrice and itemsPrice still describes the fragments the matcher looks for. The comment that the arrow shows the auction's other lots still introduces the L2 and Xiamen check. The comment in the offers-made test about the first name being masked and the second shown still matches the two statements under it. None of them speak of assertTrue as such, so none needs rewording.

One more example checks that the mapping holds. In the offers-made test the first row currently passes when it contains "*****" and "1200.00元" and does not contain "Leaf Co". If the mask were dropped and the row read "Leaf Co | 1200.00元 | L1", the old check would fail with just that row as its message. The new check fails on the same input. Its report lists the three expectations and says the containing "*****" part did not hold, which is the masking rule the test exists to pin. When the row is correct, both forms pass, so no test changes outcome when the screens behave.

The tests themselves are what pin this down. Every test passes or fails on the same inputs as before, and only the diagnostic text differs when one fails. No production code, fixture answer, request path or ordering of requests is involved. The change stays within the assertions and the static imports they need.

@@ -1,5 +1,10 @@
 package com.ellaren.hzxsd.market;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,14 +92,14 @@
         String row = Views.rows(list).get(0);
         // 50.00元 and 1000.00元 are L1's increasePrice of 50 and itemsPrice of 1000, each shown with
         // two decimals.
-        assertTrue(row, row.startsWith("竞价中 | Spring tea") && row.contains("AC1") && row.contains("Leaf Co")
-                && row.contains("L1") && row.contains("20吨") && row.contains("50.00元") && row.contains("1000.00元"));
-        assertTrue(row, !row.contains("L2"));
+        assertThat(row, allOf(startsWith("竞价中 | Spring tea"), containsString("AC1"), containsString("Leaf Co"),
+                containsString("L1"), containsString("20吨"), containsString("50.00元"), containsString("1000.00元")));
+        assertThat(row, not(containsString("L2")));
 
         // The arrow shows the auction's other lots.
         Views.click(Views.row(list, 0).findViewById(R.id.b_s_arrow));
         row = Views.rows(list).get(0);
-        assertTrue(row, row.contains("L2") && row.contains("Xiamen"));
+        assertThat(row, allOf(containsString("L2"), containsString("Xiamen")));
 
         // Clicking the row body, not the arrow, opens the hall and passes the auction's id.
         Views.click(Views.row(list, 0).findViewById(R.id.b_i_item));
@@ -161,7 +166,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.top_right_tv).getVisibility());
         RecyclerView lots = activity.findViewById(R.id.abh_auction_list);
         String lot = Views.rows(lots).get(0);
-        assertTrue(lot, lot.startsWith("L1") && lot.contains("20吨") && lot.contains("中标") && lot.contains("有"));
+        assertThat(lot, allOf(startsWith("L1"), containsString("20吨"), containsString("中标"), containsString("有")));
 
         // The price pushed for the lot replaces the one loaded.
         Backend.waitFor(() -> Views.rows(lots).get(0).contains("1300.00元"));
@@ -222,7 +227,7 @@
         }
         assertEquals("[+50, +100, +150, +200, +250]", chips.toString());
         String history = Views.rows((RecyclerView) activity.findViewById(R.id.m_quotation_history_list)).get(0);
-        assertTrue(history, history.startsWith("Leaf Co | 1200.00 | 是"));
+        assertThat(history, startsWith("Leaf Co | 1200.00 | 是"));
 
         // Three steps on top of the highest price.
         Views.click(steps.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.i_name));
@@ -298,8 +303,8 @@
         assertEquals("it1", sent.get("itemsId"));
         List<String> rows = Views.rows((RecyclerView) activity.findViewById(R.id.it_recycler_view));
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("*****") && rows.get(0).contains("1200.00元") && !rows.get(0).contains("Leaf Co"));
-        assertTrue(rows.get(1), rows.get(1).contains("Tea Co") && rows.get(1).contains("1300.00元"));
+        assertThat(rows.get(0), allOf(containsString("*****"), containsString("1200.00元"), not(containsString("Leaf Co"))));
+        assertThat(rows.get(1), allOf(containsString("Tea Co"), containsString("1300.00元")));
     }
 
     @Test
@@ -321,7 +326,7 @@
 
         RecyclerView all = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.c_recycler_view);
         String row = Views.rows(all).get(0);
-        assertTrue(row, row.startsWith("Spring tea | Green") && row.contains("竞价中") && row.contains("20吨"));
+        assertThat(row, allOf(startsWith("Spring tea | Green"), containsString("竞价中"), containsString("20吨")));
         // Clicking the top of a row starts a screen with the auction's id.
         Views.click(Views.row(all, 0).findViewById(R.id.i_top_view));
         assertEquals("au1", Views.started(activity).getStringExtra("auctionId"));
@@ -367,7 +372,7 @@
 
         RecyclerView all = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.c_recycler_view);
         String row = Views.rows(all).get(0);
-        assertTrue(row, row.contains("Spring tea") && row.contains("已结束") && row.contains("已加入"));
+        assertThat(row, allOf(containsString("Spring tea"), containsString("已结束"), containsString("已加入")));
         // The row's top opens the hall with the auction's id.
         Views.click(Views.row(all, 0).findViewById(R.id.i_top_view));
         Intent next = Views.started(activity);
